The data length editor hands the column's current length to the spinner unchecked, even though the spinner is limited to 1 through 32767. A column whose length comes out as 0, negative or above the maximum therefore opens with a starting value the control does not allow. The editor should open on the nearest allowed length instead. So that the substitution is not mistaken for the column's real length, the label should also show the actual length and the allowed range until the column is given a new type. Columns with an allowed length must look and behave as they do today.

The constructor gives the spinner a maximum of 32767 and a minimum of 1, then calls `setValue` with whatever `InformixAccessor.decodeDataTypeLength` returns. If the lowercased type definition starts with `keys[0]`, a second `setValue` overwrites that with the stored length. Neither number is compared with the bounds set just above, so the panel declares a range and then ignores it for the one value it supplies itself.

What happens next depends on `SpinnerField`. It may refuse the value, show it as it is, or adjust it quietly, and I would have to check which. None of those is a good answer here. A refusal could stop the panel from opening or leave the spinner on an unrelated number, showing the value contradicts the limits, and a quiet adjustment tells the user something untrue about the column. The panel knows both the length and the range, so the decision belongs in the panel.

The double `setValue` makes this slightly worse. For a type that matches `keys[0]`, the decoded number is only provisional, yet the spinner receives it before the stored length replaces it. If the decoded number is out of range and the stored one is fine, the spinner still sees a bad value on the way. I want to settle on one length first, then bring it into range, then call `setValue` once.

So I put the choice of length into `readLength`, which keeps the present rule exactly: decode first, then let the stored length win when the definition starts with `keys[0]`. `fitLength` moves the result to the nearest bound, and `isAllowedLength` says whether it was inside the range to begin with. The limits become `MIN_LENGTH` and `MAX_LENGTH`, because the spinner setup, the check, the adjustment and the label text all need the same two numbers, and repeating literals would let them drift apart.

Take a type whose definition does not start with `keys[0]` and whose decoded length is 0. Under the present lines the spinner is told its minimum is 1 and is then handed 0. Under the new ones `readLength` returns 0, `fitLength` turns it into 1, and `setValue` receives 1. With a length of 40000 the present code passes 40000 to a control capped at 32767, while the new code passes 32767. A length of 20 goes through as 20 in both cases.

Moving the value into range is not enough by itself. A spinner reading 1 for a column whose length is really 0 looks like a fact about the column, and the user has no reason to doubt it. Widening the spinner's range to fit the odd value would avoid that, but it would also let the user pick lengths the panel means to forbid. I prefer to keep the limits firm and say plainly that the number in the spinner is a substitute.

The label is the natural place for that, since it already sits in this panel and is visible without hovering. `showOutOfRangeLength` sets its text to the caption, the real length and the range, so a length of 0 reads as the caption followed by `0 (1 - 32767)`. I use only numbers and punctuation because the caption comes from the resource bundle: an English sentence would look wrong in a translated interface, and a new bundle key would have to exist in every translation before the remark could appear in each user's language.

That remark must not outlive its truth. Once the user picks a length, `ColumnTypeChangeListener` builds a new type and calls `setColumnType` on the column, so a label still reporting 0 would be stale. I therefore keep the column type that was current when the remark appeared and listen to the spinner. When the column's type is no longer that same object, the label goes back to the plain caption, which is why the caption gets its own field.

I compare the type object rather than reacting to any event, because a component can fire property changes that have nothing to do with its value, such as a change in its editable state. Clearing the remark on the first event of any kind could wipe it before anyone reads it. The comparison uses an `Object` reference, which is enough for an identity check. It assumes `getColumnType` returns the same object until the type is replaced, which is probably so; if it did not, the remark would merely disappear early.

Order matters as well. The column listener is still registered after the starting value is set, so the adjusted number is not delivered to it by the `setValue` call. My own listener is added after that one, so for a given change the column should already carry its new type when I look at it, given that listeners are normally notified in the order they were added. Were that order ever different, the remark would stay until the next event and then go, which does no harm.

One point still has to be checked. `setEditable(typeEnabled)` runs after the listener is registered, and if `ColumnTypeChangeListener` acts on every property name, that call could make it write the spinner's number to the column. This exposure exists already, and I leave the order alone because moving the call is a separate question. It does matter more once the spinner holds a substitute, so it is worth confirming that opening the panel leaves the column's type untouched.

There is a small limitation I accept. If the spinner opens on 1 because the column's length is 0, and the user really wants 1, the value has to be changed and then changed back before the column gets that length, since nothing changes while the spinner stays at 1. Writing the adjusted length to the column on opening would avoid that, but it would alter a table definition merely because someone looked at it, which is far worse. The visible remark at least makes it clear that the column has not been changed yet.

Tests should pin down the edges: 1 and 32767 reach the spinner unchanged and leave the label as the bare caption, while 0, a negative number and 32768 start at 1, 1 and 32767 with the real length in the label. A type that matches `keys[0]` should be covered with an unusable decoded length and a good stored one, and must show the stored length without a remark. Finally, giving the column a new type through the spinner should restore the caption, and an unrelated property change should leave the remark in place.

@@ -1,10 +1,12 @@
 /*
  * Builds a panel with a label and a numeric spinner for editing a column's data length, seeded
  * from the column's current type. The constructor sets the spinner bounds, picks a starting value
- * from the column type, registers a property-change listener built around this panel, then lays
- * out the components and applies the inherited editable flag. Static accessors hand the private
- * spinner and column to other code in the package. Two private static helpers build the resource
- * bundle name and the lookup keys at class load.
+ * from the column type and brings it within those bounds, registers a property-change listener
+ * built around this panel, then lays out the components and applies the inherited editable flag.
+ * A length outside the bounds is shown in the label until the column gets a new type. Static
+ * accessors hand the private spinner and column to other code in the package. Private static
+ * helpers read and bound the length, and two more build the resource bundle name and the lookup
+ * keys at class load.
  */
 package com.alvino.ifxstudio.column.editor;
 
@@ -16,6 +18,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -27,6 +31,13 @@
   private SpinnerField sizeEditor = new SpinnerField();
   JLabel label = new JLabel();
   private TEColumn column;
+
+  // Smallest and largest length the spinner accepts, both inclusive.
+  private static final int MIN_LENGTH = 1;
+  private static final int MAX_LENGTH = 32767;
+
+  // The label text without any remark about the length.
+  private String caption;
 
   /**
    * Static initialisers may call the static helpers below even though those are declared later in
@@ -43,21 +54,20 @@
   {
     super(column);
     this.column = column;
-    label = new JLabel(bundle.getString(keys[1]));
-    // The spinner is limited to 1 through 32767, and both bounds are set before the first setValue
-    // call.
-    sizeEditor.setMaximum(32767);
-    sizeEditor.setMinimum(1);
-    // The starting length comes from InformixAccessor.decodeDataTypeLength, which is given the
-    // generic type code and the stored length.
-    sizeEditor.setValue(InformixAccessor.decodeDataTypeLength(this.column.getColumnType().getGenericTypeCode(), this.column.getColumnType().getLength()));
-    // When the lowercased type definition starts with keys[0], the stored length replaces the
-    // decoded value.
-    if (this.column.getColumnType().getTypeDefinition().toLowerCase().startsWith(keys[0]))
-      sizeEditor.setValue(this.column.getColumnType().getLength());
-    // The listener is registered after both setValue calls, so neither initial value is delivered
+    caption = bundle.getString(keys[1]);
+    label = new JLabel(caption);
+    // Both bounds are set before the setValue call.
+    sizeEditor.setMaximum(MAX_LENGTH);
+    sizeEditor.setMinimum(MIN_LENGTH);
+    // A length outside the bounds starts the spinner at the nearest bound.
+    int length = readLength(this.column);
+    sizeEditor.setValue(fitLength(length));
+    // The listener is registered after the setValue call, so the initial value is not delivered
     // to it.
     sizeEditor.addPropertyChangeListener(new ColumnTypeChangeListener(this));
+    // This adds a listener of its own, which has to come after the one that updates the column.
+    if (!isAllowedLength(length))
+      showOutOfRangeLength(length);
     buildLayout();
     // typeEnabled is inherited from ColumnEditorPanel.
     sizeEditor.setEditable(typeEnabled);
@@ -67,6 +77,23 @@
   {
     sizeEditor.setEditable(enabled);
 
+  }
+
+  // Shows the column's real length and the allowed range behind the caption. The remark goes away
+  // once the column has been given another type.
+  private void showOutOfRangeLength(int length)
+  {
+    label.setText(caption + " " + length + " (" + MIN_LENGTH + " - " + MAX_LENGTH + ")");
+    final Object initialType = column.getColumnType();
+    sizeEditor.addPropertyChangeListener(new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent event)
+      {
+        // Other property changes leave the column type, and so the remark, as it is.
+        if (column.getColumnType() != initialType)
+          label.setText(caption);
+      }
+    });
   }
 
   public void buildLayout()
@@ -91,6 +118,27 @@
   
   static TEColumn getColumn(DataLengthPanel panel){
     return panel.column;
+  }
+
+  // Returns the column's length as its type gives it, which may lie outside the spinner bounds.
+  private static int readLength(TEColumn column)
+  {
+    int length = InformixAccessor.decodeDataTypeLength(column.getColumnType().getGenericTypeCode(), column.getColumnType().getLength());
+    // When the lowercased type definition starts with keys[0], the stored length replaces the
+    // decoded value.
+    if (column.getColumnType().getTypeDefinition().toLowerCase().startsWith(keys[0]))
+      length = column.getColumnType().getLength();
+    return length;
+  }
+
+  private static boolean isAllowedLength(int length)
+  {
+    return length >= MIN_LENGTH && length <= MAX_LENGTH;
+  }
+
+  private static int fitLength(int length)
+  {
+    return Math.max(MIN_LENGTH, Math.min(length, MAX_LENGTH));
   }
 
   // Only single-character strings are masked.
